The share panel always shows the same four targets ("wx", "wxFriend", "qq", "qzone") in a fixed order. A host game cannot drop a channel it does not support, or put the one its players use most at the top. Callers should be able to pass the channel keys they want, in the order they want. Unknown keys and repeats should be ignored, and the panel should keep its tiles centred whatever their number. Passing nothing, or nothing usable, must give today's panel unchanged, so the existing player code keeps working as it is.

Today the constructor builds the inner column and then makes four hard-coded calls: addShareItem with the "wx", "wxFriend", "qq" and "qzone" ShareItemInfo values, in that order. Nothing a caller passes affects which tiles appear. The column itself is given a fixed height of 588 densityPx units and centred vertically. That height only makes sense because exactly four tiles always go into it. So the list of channels is baked into the layout code, and a host that wants fewer or reordered channels has no way in.

The way in I want is an extra constructor that takes a String array of channel keys. The five-argument constructor stays with the same signature and delegates to the new one with null. The player creates the panel through that five-argument form, so it keeps getting exactly today's panel. The keys are the same itemType strings the file already switches on in shareToQQWX and getReportItemType. That means a caller's vocabulary matches what the tap handler and the report code already understand, and I do not invent a second naming scheme.

I also considered an alternative: keep building all four tiles and hide the unwanted ones with setVisibility(GONE). That fits poorly with how addShareItem stacks tiles. Each tile is placed BELOW the previous one through addedShareItem, and a GONE anchor in a RelativeLayout collapses oddly while the 20-pixel topMargin still applies. Reordering would not be possible at all. Building only the wanted tiles in the wanted order is simpler. It also reuses addShareItem untouched, since addShareItem already handles any number of calls.

To get there, the ShareItemInfo values move out of the constructor into a small factory, createShareItemInfo(itemType). It returns the same title, drawable and key as today for the four known keys, and null for anything else, including a null key. I check for null before the String switch because a switch on null throws. getReportItemType notes that hazard for its own input.

A resolveChannels step sits between the caller's array and the loop. A null array returns the default list, which is a new constant holding the four keys in today's order. Otherwise it walks the array, keeps each key that createShareItemInfo recognises and that has not been kept already, and preserves the caller's order. If nothing survives, it logs the rejected array and falls back to the default four. I chose that over showing an empty black panel, because an empty panel would still swallow taps through its own click listener and offer nothing to press.

Duplicates are dropped on purpose. Two "wx" tiles would share and report identically, which would only confuse players. Unknown keys are dropped instead of shown as dead tiles, because shareToQQWX would send nothing for them and getReportItemType would report "-1". That is exactly the silent failure the existing comment above the addShareItem calls warns about.

The column height is the other thing that must follow the channel count. I give it 147 densityPx units per tile, a new constant, times the number of shown channels. For four channels that is 147 × 4 = 588, the same number passed to densityPx today, so the default panel's geometry does not move. For fewer tiles the column shrinks in proportion. The CENTER_VERTICAL rule then keeps the shorter stack in the middle of the panel instead of leaving it stuck at the top of an oversized column.

Two examples. Today, any host gets four tiles, top to bottom "wx", "wxFriend", "qq", "qzone", in a 588-unit column. With the new constructor and the array {"qq", "wx"}, resolveChannels returns {"qq", "wx"}. The "QQ" tile is built first with no BELOW rule, so it sits at the top, and the "微信" tile goes below it with the 20-pixel margin. The column gets densityPx(context, 294). With {"weibo", null}, neither key is recognised, so the log line records the array and the panel is the default four in a 588-unit column, the same as passing null. With {"wx", "wx", "qzone"} the panel shows two tiles, "wx" then "qzone", in a 294-unit column.

Nothing in the tap path changes. Each tile still carries its ShareItemInfo, the install check still keys off itemType, and onSuccess, the share JSON, the stag request and userReportGet behave exactly as before for whichever tiles exist. show and hide still only swap videoInfo and toggle visibility. The chosen channels are fixed for the life of the view, just as the tiles already are.

Some comments go stale and need mending. The file header promises four share targets, so it now says up to four. The comment above the old addShareItem calls says call order sets the top-to-bottom order, which becomes channel order. It also has to say that the factory's keys must match shareToQQWX and getReportItemType. The comment on the column height has to explain the per-tile figure instead of a flat 588. The new constructor gets a javadoc listing the accepted keys and the fallback rule. I need java.util imports for ArrayList, List and Arrays, the last only for the log message.

Compatibility is the main constraint. The five-argument constructor keeps its parameters, including the unused parentview, and the OnShareListener interface is untouched. The default path builds the same four ShareItemInfo values in the same order and uses the same column height. Anything that finds the panel by class at runtime still finds a ShareFnView.

A test should pin several things. The five-argument constructor yields four children in shareInerWrap, labelled "微信", "朋友圈", "QQ", "QQ空间" in that order. An array like {"qzone", "wx"} yields two children in that order, and the second child's layout rules point BELOW the first. Unknown-only, empty and null arrays all give the default four. Repeated keys produce a single tile. Finally, the column's layout height for four channels equals densityPx(context, 588), so the default panel is provably unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-size overlay that holds a black panel pinned to the right edge, with four share
+ * Builds a full-size overlay that holds a black panel pinned to the right edge, with up to four share
  * targets stacked down it: WeChat chat, WeChat Moments, QQ and Qzone. Tapping the overlay outside
  * the panel hides it. Tapping a target first checks that its client app is installed, then
  * notifies the listener and builds a share JSON whose link carries the current video's fields. It
@@ -30,11 +30,22 @@
 import com.tencent.slugsdk.util.SlugUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareFnView extends RelativeLayout {
     private static final String TAG = "ShareFnView";
+    /**
+     * Channels shown when the caller passes none, in today's top-to-bottom order.
+     */
+    private static final String[] DEFAULT_CHANNELS = {"wx", "wxFriend", "qq", "qzone"};
+    /**
+     * Column height per tile in densityPx units; four tiles give the original 588.
+     */
+    private static final int COLUMN_HEIGHT_PER_ITEM = 147;
     private Context context;
     private Activity act;
 
@@ -57,6 +68,16 @@
 
     public ShareFnView(Context context, Activity act, final VideoInfo videoInfo,
                        ViewGroup parentview, OnShareListener shareListener) {
+        this(context, act, videoInfo, parentview, shareListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the listed channels, top to bottom in
+     * the listed order. Accepted keys are "wx", "wxFriend", "qq" and "qzone"; unknown keys and
+     * repeats are skipped. A null array, or one with no accepted key, shows all four channels.
+     */
+    public ShareFnView(Context context, Activity act, final VideoInfo videoInfo,
+                       ViewGroup parentview, OnShareListener shareListener, String[] channels) {
         super(context);
         try {
             SlugLog.i(TAG, "start ShareFnView");
@@ -93,20 +114,21 @@
                 }
             });
 
+            String[] shownChannels = resolveChannels(channels);
             shareInerWrap = new RelativeLayout(context);
             LayoutParams shareParams = SlugUtil.getRelativeWrapLayoutParams();
-            // The inner column is 588 densityPx units tall and centered vertically, and the tiles
-            // are stacked inside it.
-            shareParams.height = SlugUtil.densityPx(context, 588);
+            // The inner column gets COLUMN_HEIGHT_PER_ITEM densityPx units per tile (588 for all
+            // four) and is centered vertically, and the tiles are stacked inside it.
+            shareParams.height = SlugUtil.densityPx(context, COLUMN_HEIGHT_PER_ITEM * shownChannels.length);
             shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
             shareViewWrap.addView(shareInerWrap, shareParams);
 
-            // Call order sets the top-to-bottom order. Each itemType string must match a case in
-            // shareToQQWX and getReportItemType, or a tap sends nothing and is reported as "-1".
-            addShareItem(new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "", "wx"));
-            addShareItem(new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "", "wxFriend"));
-            addShareItem(new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "", "qq"));
-            addShareItem(new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "", "qzone"));
+            // Channel order sets the top-to-bottom order. Each key accepted by createShareItemInfo
+            // must match a case in shareToQQWX and getReportItemType, or a tap sends nothing and is
+            // reported as "-1".
+            for (String channel : shownChannels) {
+                addShareItem(createShareItemInfo(channel));
+            }
         } catch (Exception exception) {
             SlugLog.e(TAG, exception);
         }
@@ -305,6 +327,47 @@
     }
 
     /**
+     * Builds the tile description for a channel key, or returns null for an unknown or null key.
+     */
+    private ShareItemInfo createShareItemInfo(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case "wx":
+                return new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "", "wx");
+            case "wxFriend":
+                return new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "", "wxFriend");
+            case "qq":
+                return new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "", "qq");
+            case "qzone":
+                return new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "", "qzone");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the known keys in the caller's order, dropping unknown keys and repeats. Falls back to
+     * DEFAULT_CHANNELS when channels is null or leaves nothing to show.
+     */
+    private String[] resolveChannels(String[] channels) {
+        if (channels == null) {
+            return DEFAULT_CHANNELS;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String channel : channels) {
+            if (createShareItemInfo(channel) != null && !accepted.contains(channel)) {
+                accepted.add(channel);
+            }
+        }
+        if (accepted.isEmpty()) {
+            SlugLog.i(TAG, "no known share channel in " + Arrays.toString(channels) + ", showing all");
+            return DEFAULT_CHANNELS;
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
      * Called once per tap that passes the install check, before the share is sent.
      */
     interface OnShareListener {
